The loading view's title bar only changes when the loading animation starts. Calling showTitle(true) or setting the Activity while the view is already showing does nothing visible until show() is called again. The view calls show() itself as soon as it is built, so in practice callers have to call show() a second time just to get the title. showTitle(false) never removes a bar that was already added.

While the loading view is shown, both settings should take effect immediately. Turning the title off should remove a bar the loading view added itself. While hidden, changes should still wait for the next show().

Today the title bar is handled at the tail of doActionRefreshingAnimation, right after animatorSet.start(). If mAcitivty is non-null and mShowTitle is true, it runs checkTitle on the Activity's content root. If mTitle is still null or not VISIBLE, it creates a fresh AlibabaTitleBarView. It then adds that bar to this layout when the bar has no parent. Nothing else in these lines touches mTitle. showTitle only stores the flag, and setAcitivty only stores the Activity.

That makes both setters lag behind. The class header comment admits they "take effect on the next show call". The constructor path makes it worse. initViews already calls show(), so a freshly built view is refreshing (isRefreshing is true) before any setter can run, and the title block has run with mAcitivty null. The known calling pattern is to construct, call setAcitivty(activity), call showTitle(true), then call show() again. That second show() exists only to get the title in. It also restarts the animator set and attaches yet another listener. There is also no way back: once the bar is in this layout, showTitle(false) just flips a boolean that the code only reads in the positive branch.

I want the title state to follow the two setters whenever the loading view is up. First I move the existing title block out of doActionRefreshingAnimation into its own private method, updateTitle, and give it an else branch. The animation method calls updateTitle where the block used to be, so show() adds a bar exactly as before. showTitle and setAcitivty store their value and then call updateTitle when isRefreshing is true. When the view is hidden they only store the value, and the next show() applies it through the same method.

I considered two other routes. One is to have the setters call show() themselves, but that would restart the animation and pile another listener onto the reused animatorSet. The other is to apply the setters even while hidden. That would make an idle, GONE view walk the Activity's content tree for no visible benefit, and it would change when checkTitle looks for a bar. Gating on isRefreshing keeps the hidden case exactly as it is today.

The removal branch needs care. mTitle can hold two kinds of bar. One is a bar this layout created and added. The other is an AlibabaTitleBarView that checkTitle found somewhere in the Activity's content tree. In the second case mTitle is VISIBLE and already has a parent, so it is never added here. Removing that bar would pull a bar out of the host screen. So the else branch removes mTitle only when mTitle.getParent() == this. mTitle itself stays set after removal. On a later showTitle(true), checkTitle returns immediately because mTitle is non-null. The bar is still VISIBLE and now has no parent, so addView puts it back. The same instance is reused and no second bar is created.

Repeated calls must not duplicate the bar. Take construct, setAcitivty(a), showTitle(true), show(). With the new lines, showTitle(true) adds the bar at once. The later show() reaches updateTitle again. mTitle is non-null and VISIBLE, and its parent is this, so addView is skipped. At the constructor's own show() call, mAcitivty is null and mTitle is null, so neither branch does anything. The comment in initViews about the first start never adding a title stays true.

Here is the same sequence under both versions. Present lines: after construct, setAcitivty(a), showTitle(true), the layout has no title child. Only the extra show() adds one, and a following showTitle(false) leaves it there. New lines: the title child appears as soon as showTitle(true) runs, and showTitle(false) takes it out again. setAcitivty(null) while shown also drops a bar this layout added, because the first condition fails and the else branch runs. If the view is hidden with hide(), a showTitle(true) only records the flag, and the following show() adds the bar just as it does today.

hide() stays as it is. The bar lives inside this layout, so setVisibility(View.GONE) already hides it along with everything else, and removing it on hide would be a separate behaviour change. The visible effects for callers are that the two setters now act immediately while the view is shown, and that showTitle(false) removes a bar this layout added. The header comment has to be rewritten to say this, since its last sentence would become false. The inline comment describing the title block moves with the block and gains a line about the removal rule.

The existing usage keeps compiling and produces the same isRefreshing results. Its extra show() simply finds the bar already in place. A test should check the following. The child count of the layout grows by one right after showTitle(true) on a view built with an Activity, without any extra show(). A further show() does not grow it again. showTitle(false) brings the count back. Toggling true again re-adds the same mTitle instance. A test should also confirm that calling showTitle(true) after hide() adds nothing until show() runs.

@@ -3,8 +3,9 @@
  * title bar. Every constructor calls initViews, which inflates the layout and calls show, so the
  * animation starts as soon as the view is built. show builds the AnimatorSet once, starts it, and
  * keeps it looping through a listener. hide and onDetachedFromWindow stop it through
- * doActionEndRefreshingAnimation. The title bar is handled only when the animation starts, so
- * setAcitivty and showTitle(true) take effect on the next show call.
+ * doActionEndRefreshingAnimation. The title bar follows setAcitivty and showTitle: while the
+ * loading view is shown a change applies at once, and turning the title off removes a bar this
+ * layout added itself. While the view is hidden a change waits for the next show call.
  */
 package com.alibaba.wireless.widget.loadinglayout;
 
@@ -96,6 +97,10 @@
 	
 	public void setAcitivty(Activity mAcitivty) {
 		this.mAcitivty = mAcitivty;
+		// While the loading view is shown the title bar is updated at once.
+		if (isRefreshing) {
+			updateTitle();
+		}
 	}
 	
 	public boolean isRefreshing() {
@@ -204,10 +209,15 @@
 
 		animatorSet.start();
 
-		// Runs only when an Activity was supplied and showTitle(true) was called. A visible
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Shows a bar only when an Activity was supplied and showTitle(true) was called. A visible
 		// AlibabaTitleBarView found in the Activity's content tree is reused. If none is found, or
 		// it is not VISIBLE, a new one is created, and only a bar without a parent is added to
-		// this layout.
+		// this layout. Otherwise only a bar this layout added itself is removed; a bar reused from
+		// the Activity's content tree is left where it is.
 		if (mAcitivty != null && mShowTitle) {
 			checkTitle(getRoot());
 			if (mTitle == null || mTitle.getVisibility() != View.VISIBLE) {
@@ -217,6 +227,8 @@
 				addView(mTitle);
 			}
 
+		} else if (mTitle != null && mTitle.getParent() == this) {
+			removeView(mTitle);
 		}
 	}
 
@@ -227,6 +239,11 @@
 
 	public void showTitle(boolean show) {
 		mShowTitle = show;
+		// While the loading view is shown the change applies at once; otherwise it waits for the
+		// next show call.
+		if (isRefreshing) {
+			updateTitle();
+		}
 	}
 	private void checkTitle(View view) {
 		// Depth-first search that stops descending once mTitle is set. Only ViewGroups are
